When the traffic fragment gets a second longitude/latitude reply, for example after a retry or a reload, the screen goes on showing the first reply's data. The new coordinate list, distance list and map URL are stored, but the hotel list and the expandable distance list keep their first adapters, built on the old lists. A map image hidden by an earlier reply without a URL also stays hidden when a later reply brings one. Every successful reply should fully drive what is displayed: hotels, distance groups (all expanded) and the map.

Today onSuccess stores the body's resLonLatList in parent.mLonLanList, resDistanceList in parent.mDistances, and reads mapUrl. It builds adapters only behind two guards. A HotelSceneryAdapter is created only if parent.mhsList is non-null and mHotelListView has no adapter yet. A DistanceExpandableAdapter is created only when mListview has no adapter. In that second case the GroupClickListener is also installed and every group is expanded. The file's own header states the effect: a repeated reply refreshes the stored fields but keeps the existing adapters as they were built.

The cause is that both adapters are handed list references at construction. HotelSceneryAdapter gets parent.mLonLanList and DistanceExpandableAdapter gets parent.mDistances. When a second reply reassigns those fields to new list objects, the old adapters still hold the first lists, so nothing on screen changes. The stored fields and the display drift apart, and anything else in the fragment that reads mDistances probably sees data the user is not looking at.

The map has a smaller version of the same flaw. An empty or null mapUrl sets parent.mapImage to GONE. A non-empty one only calls popupManager.displayImage and never touches visibility. So if the first reply has no URL and a later one has, the image is loaded into a view that stays GONE.

Here is a concrete case. The first reply carries three distance groups, coordinate list A and an empty mapUrl. The second carries two distance groups, coordinate list B and a real URL. Under the present lines, after the second reply the expandable list still shows three groups from the first list, and the hotel list still pairs hotels with coordinates from A. The map stays hidden even though an image is being loaded into it. Under the new lines the expandable list gets a fresh adapter over the two groups, and both are expanded. The hotel list is rebuilt over B. The map image is made visible before displayImage runs.

I could keep the adapters and push new data into them, but the code only ever constructs these two adapter classes and never calls any update method on them. I should not assume they offer one. Building a new adapter per reply uses only constructors the file already calls, and it keeps each adapter consistent with the lists it was built from. The cost is one allocation per reply, which is small for lists of this size.

I also split the three display steps out of onSuccess into small private methods for the hotel list, the map and the distance list. onSuccess then reads as: take the body once, store the coordinates, bind hotels, store the distances, bind the map, swap the scroll view in for the loading view, and bind the distance list. Reading getBody() once into a local replaces the three repeated responseContent.getBody() calls. The order of the stores and the visibility changes stays the same as today, so the fields are assigned before anything that reads them.

For the hotel list, the null check on parent.mhsList stays, together with its comment. When the fragment's arguments carried no "mhsList" entry, no hotel adapter is set, as before. When mhsList is present, setDividerHeight(0) and setAdapter now run on every reply instead of only the first. Setting the divider height again is harmless.

For the distance list, setting a new adapter on an ExpandableListView drops the previous expansion state. So the loop that expands every group must run after every setAdapter, and its bound now comes from the new parent.mDistances. I install the GroupClickListener on every binding rather than tracking whether it is already set. It consumes group clicks the same way each time, and replacing it ties it to the callback that built the current adapter. TrafficFragment probably creates a new LonLatResponseCallback for each request, so an earlier callback's listener would otherwise stay attached. The groups expanded just after it therefore still stay open, as the moved comment says.

For the map, the non-empty branch now sets mapImage to VISIBLE before calling displayImage with normal_icon_failbg as the failure image. On a first reply this should change nothing, because the view is presumably visible by default in the layout. Otherwise the existing displayImage call would never have shown anything. The empty branch still sets GONE.

Some things are deliberately out of scope. onHeader is untouched: it still hides the scroll and loading views, shows laodlayout and passes the header to errorLayout. Whether a later success needs to hide laodlayout again depends on what the retry path through MapRetryListener already does, and that still has to be checked. It is a separate question from keeping the lists current. A null resDistanceList would throw in the expand loop before this work on a reply that finds no adapter, and after it on every reply, and I leave that behaviour as it is. Callers are unaffected. TrafficFragment only constructs the callback with itself, and GroupClickListener only takes this callback in its constructor, and both signatures are unchanged.

The class header comment has to change, because it currently describes the keep-the-first-adapter behaviour as intended. It should say that each reply rebuilds both adapters from its own data and that the map image is shown again whenever a URL arrives. The comment about the URL hiding the image moves into the map method and mentions the restored visibility. The mhsList and GroupClickListener comments move with their code.

A test should call onSuccess twice on the same callback with different bodies. After the second call it should check that the expandable list's group count equals the second resDistanceList's size, and that every group reports expanded. The hotel list's adapter should be a new instance. With the first mapUrl empty and the second non-empty, mapImage should end VISIBLE. In the reverse order it should end GONE. A run with mhsList null should leave mHotelListView without an adapter after both calls.

@@ -2,9 +2,9 @@
  * Handles the reply to TrafficFragment.requestLonLat by copying the coordinate list, the distance
  * list and the map URL into that fragment and filling its hotel list, map image and distance list.
  * On success the loading view is swapped for the scroll view. An error header swaps it for the
- * error layout, whose retry goes through MapRetryListener. Both list adapters are set only when
- * the list has none, so a repeated reply refreshes the stored fields but keeps existing adapters
- * as they were built.
+ * error layout, whose retry goes through MapRetryListener. Every reply rebuilds both list
+ * adapters from the data it carries and shows the map image again when it brings a URL, so a
+ * repeated reply replaces what an earlier one displayed.
  */
 package com.qualerel.pad.activity.travel.fragment;
 
@@ -43,54 +43,75 @@
     public void onSuccess(JsonResponse json, RequestInfo info) {
         ResponseContent<GetLonLatByLineIdResBody> responseContent = json
                 .getResponseContent(GetLonLatByLineIdResBody.class);
+        GetLonLatByLineIdResBody resBody = responseContent.getBody();
 
         // ResBody赋值
-        parent.mLonLanList = responseContent
-                .getBody().resLonLatList;
+        parent.mLonLanList = resBody.resLonLatList;
+        // 酒店列表
+        bindHotelList();
 
+        parent.mDistances = resBody.resDistanceList;
+        // 地图
+        bindMap(resBody.mapUrl);
+
+        parent.mScrollView.setVisibility(View.VISIBLE);
+        parent.mContentLayout.setVisibility(View.GONE);
+
+        // ExpandableListAdapter
+        bindDistanceList();
+    }
+
+    /**
+     * 酒店列表: rebuilt on every reply over the coordinates just stored
+     */
+    private void bindHotelList() {
         // mhsList comes from the fragment's arguments and is null when they carried no "mhsList"
         // entry; in that case no hotel adapter is set.
-        if (parent.mhsList != null) {
-            if (parent.mHotelListView.getAdapter() == null) {
-                parent.mHotelListView.setDividerHeight(0);
-                parent.mHotelListView
-                        .setAdapter(new HotelSceneryAdapter(
-                                parent.getActivity(),
-                                parent.mhsList,
-                                parent.mLonLanList));
-            }
+        if (parent.mhsList == null) {
+            return;
         }
+        parent.mHotelListView.setDividerHeight(0);
+        parent.mHotelListView
+                .setAdapter(new HotelSceneryAdapter(
+                        parent.getActivity(),
+                        parent.mhsList,
+                        parent.mLonLanList));
+    }
 
-        parent.mDistances = responseContent
-                .getBody().resDistanceList;
-        // 地图
-        String mapUrl = responseContent.getBody().mapUrl;
-        // An empty or null URL hides the map image; otherwise the image is loaded with
-        // normal_icon_failbg as the failure image.
+    /**
+     * 地图
+     * 
+     * @param mapUrl
+     *            地图地址
+     */
+    private void bindMap(String mapUrl) {
+        // An empty or null URL hides the map image; otherwise the image is shown again (an earlier
+        // reply may have hidden it) and loaded with normal_icon_failbg as the failure image.
         if (!TextUtils.isEmpty(mapUrl)) {
+            parent.mapImage.setVisibility(View.VISIBLE);
             parent.popupManager.displayImage(mapUrl,
                     parent.mapImage, R.drawable.normal_icon_failbg);
         } else {
             parent.mapImage.setVisibility(View.GONE);
         }
+    }
 
-        parent.mScrollView.setVisibility(View.VISIBLE);
-        parent.mContentLayout.setVisibility(View.GONE);
-
-        // ExpandableListAdapter
-        if (parent.mListview.getAdapter() == null) {
-            parent.mListview.setAdapter(
-                    new DistanceExpandableAdapter(
-                            parent.getActivity(),
-                            parent.mDistances));
-            // GroupClickListener consumes group clicks, so the groups expanded just below stay
-            // open.
-            parent.mListview.setOnGroupClickListener(
-                    new GroupClickListener(this));
-            for (int i = 0; i < parent.mDistances
-                    .size(); i++) {
-                parent.mListview.expandGroup(i); // 展开所有分组
-            }
+    /**
+     * 距离列表: rebuilt on every reply over the distances just stored
+     */
+    private void bindDistanceList() {
+        // A new adapter drops the previous expansion state, so all groups are expanded again.
+        parent.mListview.setAdapter(
+                new DistanceExpandableAdapter(
+                        parent.getActivity(),
+                        parent.mDistances));
+        // GroupClickListener consumes group clicks, so the groups expanded just below stay
+        // open.
+        parent.mListview.setOnGroupClickListener(
+                new GroupClickListener(this));
+        for (int i = 0; i < parent.mDistances
+                .size(); i++) {
+            parent.mListview.expandGroup(i); // 展开所有分组
         }
     }
 
